The shared error message, status pill and gold button don't cope with long text or a large system font. In a short window a long error message can squeeze out its retry button, the gold button cuts off its label, and the pill breaks a status word over two lines.

Everything should stay readable and reachable. The error message should scroll when it doesn't fit and still work inside a list that scrolls. The gold button should grow, centre wrapped lines, and keep its size and its label's place while loading. The pill should stay on one line, shortening if it must.

The three components share one fault: they lay text out as if its height or width were known in advance. Text grows with the system font size and with the length of the string, and both are outside this code's control. At ordinary sizes nothing shows, which makes it easy to miss, but a user who sets a large font probably depends on these pieces the most.

The error state matters most, because what gets lost there is the way out. Its Column fills the space it is given, takes 24.dp of padding on each side and lays out the message, a 12.dp spacer and the retry button in that order. A Column offers each child only the height its earlier siblings have left. The message is measured first, so a tall message eats into the room meant for the button, and nothing lets the user move the content.

With numbers: in an area 300.dp high the padding leaves 252.dp. Suppose the message needs 260.dp at the user's font size. Today the text takes all 252.dp and loses its last part, the spacer gets zero and the button is left with no height to draw in. If the column can scroll instead, the content takes its natural height: 260 plus 12 plus roughly 48 for the button, plus 48 of padding, so about 368.dp. The user scrolls about 68.dp and reaches the retry button.

The obvious move is to put verticalScroll straight on the Column, but that carries a trap. Compose throws when a vertically scrolling component is measured with an unlimited height, which is exactly what a lazy list item or a column that already scrolls hands its children. The present code works in such a place, since fillMaxSize has no effect on an unbounded height. A component that also serves as the message for an empty list could plausibly sit in one, so I must not turn that into a crash.

So I wrap the content in BoxWithConstraints and scroll only when constraints.hasBoundedHeight is true. In an unbounded parent the column simply takes its natural height, as it does now, and the outer container does the scrolling. I considered giving the message a weight so that the button is measured first, but then the message would still be cut short, and weights behave badly when the height is unbounded. Scrolling keeps both the whole message and the button.

Centring needs some care as well. A plain box does not pass its minimum size on to its child, so the Column would shrink to its content and sit at the top. With propagateMinConstraints set to true the Column receives the same minimum size it gets today, and verticalScroll keeps that minimum while lifting the maximum. A short message therefore stays in the middle, and Arrangement.Center only loses its effect once the content is taller than the window.

The caller's modifier stays first, now on the outer box, so padding from a scaffold still lies outside the centred area. The 24.dp padding moves inside the scrolling part, so it travels with the content and the last element keeps a margin below it. One cost is that BoxWithConstraints cannot answer intrinsic size queries. A caller that sizes a full-size error state by intrinsics seems unlikely, but it still has to be checked.

The gold button fails through its exact height of 52.dp. Material's default content padding takes 8.dp at the top and at the bottom, which leaves 36.dp for the label. If labelLarge has the usual 20.sp line height, one line at double font scale wants about 40.dp and is clipped. The same happens at normal scale with a label that wraps to two lines: 40.dp of text in 36.dp of room.

Turning the exact height into a minimum solves that. A single line at normal scale needs 20 plus 16, or 36.dp, so the button remains 52.dp high and nothing changes for ordinary labels. The two cases above come to 56.dp and the button grows to that. I also centre the text itself, because wrapped lines would otherwise align to the start edge inside a button whose content is centred; for a single line this makes no difference.

A flexible height brings a consequence I have to deal with at once. Today the spinner takes the place of the text, and the accompanying comment rightly says that the layout does not shift, because the height is fixed. With only a minimum, a 56.dp button would drop to 52.dp as soon as its 22.dp spinner replaced the label, and spring back afterwards. Whatever sits below the button would jump on every submission.

I therefore keep the label in the layout while loading, fully transparent, and draw the spinner centred over it. The label goes on deciding the size, so the button measures 56.dp before, during and after loading. A hard-coded larger height would only move the limit to the next font step. A side effect is that the label probably stays in the button's semantics during loading, so a UI test that expects the text to be absent in that state would need another look. For a screen reader I regard that as an improvement, since the button keeps its name.

The status pill has the same weakness across its width. Its Text has no line limit, so in a narrow row at a large font a label such as "Processing" is broken in the middle of the word. Because the corners are rounded by 50 percent, a taller pill also gets much larger curves, which run close to the text. Limiting it to one line with an ellipsis preserves the shape. A shortened "Processi…" is not ideal, but its colour is still there to help, and it reads better than a word split in two. Where the label fits, it looks as it does now.

The opening comment says that each composable holds no state of its own. That stops being true, since the error state now remembers a scroll position, so the statement has to name that exception. I don't think the scroll state should be handed up to callers: none of them has a use for it, and an additional parameter would widen the interface for nothing. All signatures stay as they are.

Tests should pin down the edges and not the looks. For the error state: a long message in a short fixed height where the retry button can be scrolled to and tapped, a short message that is still centred, and the same component inside a lazy list item without an exception. For the button: 52.dp with a short label, more than that at double font scale, and equal heights with isLoading on and off. For the pill, a narrow width should still produce a single line of text.

@@ -1,23 +1,28 @@
 /*
  * Provides the shared building blocks of the app's screens: an error message with optional retry,
  * a centred spinner, a coloured status pill, the gold full-width button and the branded text
- * field. Each composable holds no state of its own. Callers pass values and callbacks in, and all
- * colours come from SaferouteColors.
+ * field. Callers pass values and callbacks in, and all colours come from SaferouteColors. The only
+ * state held here is the scroll position of an error message too tall for its space. Text may grow
+ * with the user's font size, so no component puts a fixed height around it.
  */
 package com.calvetra.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,10 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calvetra.app.ui.theme.SaferouteColors
@@ -48,24 +55,36 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is applied first, so padding it carries, such as a scaffold's, stays
-    // outside the full-size centred column.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // outside the full-size centred area. Passing the minimum constraints on makes the column fill
+    // that area, which keeps short content centred.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
     ) {
-        Text(
-            message,
-            style = MaterialTheme.typography.bodyLarge,
-            color = SaferouteColors.textGray,
-            textAlign = TextAlign.Center,
-        )
-        // With onRetry null only the message shows, which suits an empty list.
-        if (onRetry != null) {
-            Spacer(Modifier.height(12.dp))
-            OutlinedButton(onClick = onRetry, content = ComposableSingletonsCommonComponentsKt.retryButtonContent)
+        // Content taller than the area scrolls, so the retry button stays within reach. A parent
+        // that already scrolls, such as a lazy list, sets no height limit; a nested scroll would
+        // throw there, so the column takes its natural height instead.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                message,
+                style = MaterialTheme.typography.bodyLarge,
+                color = SaferouteColors.textGray,
+                textAlign = TextAlign.Center,
+            )
+            // With onRetry null only the message shows, which suits an empty list.
+            if (onRetry != null) {
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(onClick = onRetry, content = ComposableSingletonsCommonComponentsKt.retryButtonContent)
+            }
         }
     }
 }
@@ -102,6 +121,10 @@
         status.replaceFirstChar { it.uppercase() },
         style = MaterialTheme.typography.labelMedium,
         color = content,
+        // A second line would break the word and swell the round ends, so a label that does not
+        // fit is shortened instead.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier
             .background(container, RoundedCornerShape(50))
             .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -132,18 +155,25 @@
         ),
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .heightIn(min = 52.dp),
     ) {
-        // The spinner replaces the text inside the same 52.dp button, so the layout does not shift
-        // when loading starts or ends.
-        if (isLoading) {
-            CircularProgressIndicator(
-                color = SaferouteColors.navy,
-                strokeWidth = 2.dp,
-                modifier = Modifier.size(22.dp),
+        // The button grows past 52.dp when a wrapped label or a large font needs it. While loading,
+        // the text stays in place but transparent under the spinner, so it still sets the size and
+        // the layout does not shift when loading starts or ends.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text,
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
             )
-        } else {
-            Text(text, style = MaterialTheme.typography.labelLarge)
+            if (isLoading) {
+                CircularProgressIndicator(
+                    color = SaferouteColors.navy,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(22.dp),
+                )
+            }
         }
     }
 }
